Each full-screen ad event is passed on to the adapter's handler and then forgotten. Code that holds the listener cannot ask whether an ad is covering the screen right now, or how long the latest one was up. Anything that wants to hold back its own work during an ad, or tell a glance from a full view, has to do its own bookkeeping from handler events.

Let the listener answer both questions, including from inside the handler's opened, closed and failed-to-show events. A failed show must count as not on screen, with no time shown. Event forwarding stays exactly as it is.

The listener holds two pieces of data, target and kind, both set in the constructor and constant afterwards. The showed, dismissed and failed-to-show callbacks each copy those two into locals and go on to forward the event. Nothing about the event itself stays behind, so once the callback returns the object looks the same as it did before. That is the gap: the one class that sees both the start and the end of a presentation keeps no trace of either.

The adapters keep this listener in public final fields, for instance showCallback built with kind 1 and errorCallback built with kind 3. Code with an adapter in hand can therefore already reach the listener, and it is a natural place to ask. The alternative is to track the state in each handler, but then the same bookkeeping is repeated for every adapter type. Here it is written once and applies to all kinds, because it does not depend on the cast at all.

I want two read methods, isOnScreen and getShownMillis, backed by three private fields: a flag, the start instant and the length of the last finished presentation. The showed callback stores the start and raises the flag. The dismissed callback works out the length and lowers it. The failed-to-show callback lowers the flag and zeroes the length. While the flag is up, getShownMillis counts from the start instant; otherwise it returns the stored length.

Placement matters. I update the state at the top of each callback, before the dispatch on kind, instead of inside the four branches. That avoids writing it four times, and it also settles what a handler sees when it asks during its own event: true in onAdOpened, false with the final length in onAdClosed, false with 0 in onAdFailedToShow. It also means the state is right even if the cast or the handler throws, since by then the fields are already written.

Take a listener of kind 1 whose ad opens when System.nanoTime() reads 5000000000 and closes at 17500000000. Today the object offers only its target and the number 1 before, during and after that. With the new state, a query at 8000000000 gives true and 3000, and any query after the close gives false and 12500. If the next attempt then fails to show, the answers become false and 0. Leaving 12500 there would credit the failed ad with the earlier one's time.

Some event orders are unusual but cheap to handle. A dismissal with no showed event before it finds the flag down, so it computes nothing from a start instant that was never set. A second dismissal likewise leaves the first length alone. A second showed event without a dismissal between restarts the count, which fits the idea of the latest presentation. Before any ad, the field defaults give false and 0.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), because a wall-clock correction in the middle of an ad could produce a wrong or even negative length. I keep nanoseconds inside and divide only when reading, so the result is whole milliseconds rounded down. The fields are plain, not volatile: the ads library probably delivers these callbacks on the main thread, and the method comments ask callers to read from that same thread. If some caller needs the values elsewhere, that would have to be checked first.

The class comment says that both fields are set once and never change, which stops being true, so it has to name target and kind and mention the new state. The constructor and the two public fields keep their form, so existing constructions still compile. A test should use a handler that queries the listener from within each event, and should cover the failure after a completed show and the dismissal without a show. Since the clock is real, lengths are best checked against bounds measured around the calls, not exact numbers.

@@ -3,8 +3,9 @@
  * target, chosen by kind. Each override first runs the base FullScreenContentCallback method, then
  * casts target according to kind and calls the matching method on that adapter's handler field.
  * The mapping is fixed: clicked goes to onAdClicked, dismissed to onAdClosed, failed-to-show to
- * onAdFailedToShow, impression to onAdImpression, and showed to onAdOpened. Both fields are set
- * once in the constructor and never change.
+ * onAdFailedToShow, impression to onAdImpression, and showed to onAdOpened. target and kind are set
+ * once in the constructor and never change; the private fields follow the latest presentation, so
+ * that callers can ask whether an ad is on screen and for how long it was shown.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -24,9 +25,34 @@
      */
     public final int kind;
 
+    /** True from the showed callback until the dismissed or failed-to-show callback. */
+    private boolean onScreen;
+    /** System.nanoTime() at the latest showed callback; only read while onScreen is true. */
+    private long openedAtNanos;
+    /** Length of the latest finished presentation, 0 if there was none or the last show failed. */
+    private long lastShownNanos;
+
     public FullScreenAdListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the ad covers the screen right now. Call it on the thread that delivers the
+     * callbacks; it may be called from within a handler method.
+     */
+    public boolean isOnScreen() {
+        return this.onScreen;
+    }
+
+    /**
+     * Returns how long the ad has been on screen so far, or, once it is gone, how long the latest
+     * one was shown. The result is 0 before the first ad and after a failed show. The same thread
+     * rule applies as for isOnScreen.
+     */
+    public long getShownMillis() {
+        long nanos = this.onScreen ? System.nanoTime() - this.openedAtNanos : this.lastShownNanos;
+        return nanos / 1000000L;
     }
 
     @Override
@@ -57,6 +83,11 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Settled before the dispatch, so that the handler already sees the final values.
+        if (this.onScreen) {
+            this.lastShownNanos = System.nanoTime() - this.openedAtNanos;
+            this.onScreen = false;
+        }
         int i = this.kind;
         Object obj = this.target;
         // Dismissal of the full-screen content is reported to the handler as onAdClosed.
@@ -82,6 +113,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Nothing was shown, so the time of an earlier ad must not be reported for this one.
+        this.onScreen = false;
+        this.lastShownNanos = 0;
         int i = this.kind;
         Object obj = this.target;
         // The handler receives the numeric error code plus the AdError string form; adError must
@@ -132,6 +166,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.openedAtNanos = System.nanoTime();
+        this.onScreen = true;
         int i = this.kind;
         Object obj = this.target;
         // Showing the full-screen content is reported to the handler as onAdOpened.
